The op reorderer only works when its callback is the UpdateOpHelper. As soon as a swap has to create a new op, or hand one back, it casts the callback and fails with a ClassCastException for any other implementation. That makes it impossible to reuse the reordering with a different pool, or to drive it from a test with a simple recording callback. Any callback should be able to supply and take back the ops that reordering creates or drops. The helper's current behaviour, including the disableRecycler switch, must stay exactly as it is.

The reorderer takes a Callback in its constructor, but Callback is an empty interface. Every place that needs an op pool reaches past it with a cast to UpdateOpHelper. There are three places that obtain a fresh op. One is the split-off extraRemove in the remove case. The other two are extraUpdateLeft and extraUpdateRight in the update case. There are also three places that release an op: a remove whose itemCount drops to zero, a move that a remove reverts, and an update whose itemCount drops to zero. Each release repeats the same four lines. It casts, checks disableRecycler, clears payload and calls updateOpPool.release. The interface comment even admits the problem, saying other implementations fail with a ClassCastException.

So the weakness is that the interface exists but says nothing, and its one real contract lives in casts scattered across the switch. I want Callback to carry that contract itself. It should have one method that produces an op with given fields and one that takes back an op the reordering dropped. Then the reorderer calls those and never needs to know the concrete class.

The helper must keep working without change, and I cannot touch the helper's file. So both new methods get default bodies in the interface. The defaults cast this to UpdateOpHelper and do exactly what the inline code does today. The obtain default calls obtainUpdateOp with the same four arguments. The recycle default checks disableRecycler, nulls the payload and releases to updateOpPool. Since the helper is probably the only Callback today and does not override these, its behaviour stays the same step for step. Another implementation overrides both and never hits a cast.

I considered keeping the casts and adding an instanceof check with some fallback. There is no sensible fallback, though. The reorderer has no pool of its own, and silently skipping recycling would hide the real problem. I also considered a separate pool interface passed beside the callback. That would change the constructor, and it would leave the existing empty Callback as dead weight. Putting the methods on the interface that is already passed in is the smallest change that closes the gap.

Naming needs some care. The helper already has a method called obtainUpdateOp. If I reused that name for the interface method, the helper's existing method would become an override. Its payload parameter type, and possibly its visibility, would then have to match the interface exactly. I cannot check that, and a mismatch would break compilation or change dispatch. So I use distinct names, obtainReorderOp and recycleReorderOp, which are very unlikely to collide with anything the helper already declares.

The payload parameter needs the same care. The existing calls pass either null or nextOp.payload to obtainUpdateOp. I do not want to guess the declared type of payload in the interface signature. So obtainReorderOp takes the op to copy the payload from, or null. The default then passes payloadSource == null ? null : payloadSource.payload. That conditional has the static type of the payload field itself, so it fits obtainUpdateOp exactly as the current calls do. The extraRemove call passes null. The two update pieces pass nextOp, as they copy nextOp.payload today.

The recycle default is written once. The three release sites each shrink to a single call on mCallback with the op being dropped: nextOp in the empty-remove case, moveOp in the reverted-move case and nextOp in the empty-update case. Ordering around those calls stays the same. The op is still taken out of the list first, and the break still follows. One case keeps its current behaviour unchanged. A forward or backward move that ends up with positionStart equal to itemCount is removed from the list with ops.remove(next) and is not released to the pool. I leave that as it is, because it is behaviour the task does not ask me to change. So the comments must not claim that every dropped op is recycled.

The comments need fixing too. The file header says dropped ops go back to the helper's updateOpPool and new pieces come from obtainUpdateOp. That should now say the pieces go through the callback, with the helper pool as the default. I also list which ops are actually handed back. The mCallback field comment claims it is cast to UpdateOpHelper wherever ops are obtained or released, which is no longer true. The Callback comment claims the interface has no methods. It becomes a description of the two defaults and of what another implementation must override.

Here is one example with a callback that is not the helper. The ops are a move from 2 to 5, followed by an update at 4 of 3 items. In the update case moveOp.itemCount is 5. That is not below 4, but it is below 4 + 3, so nextOp.itemCount drops to 2. Today the next line casts mCallback to UpdateOpHelper to build extraUpdateLeft, and it throws. With the change it calls obtainReorderOp(4, 2, 1, nextOp), and the custom callback returns the piece. Then positionStart 2 is at most 4, so nextOp.positionStart becomes 5. The list comes out as update at 2 of 1, update at 5 of 2, then the move. That is the same result the helper path gives now.

A second example shows the change is only visible where a pool is touched. A move from 2 to 5 followed by an add at 3 of 2 only swaps and adjusts fields in the add case. It never obtained or released anything, so it works with any callback both before and after. With the helper as callback, a move from 2 to 4 followed by a remove at 2 of 2 is a reverted forward move. Both before and after, the remove is kept at badMove and the move leaves the list. The move is then released to updateOpPool unless disableRecycler is set. The only difference is that the release now goes through the default recycleReorderOp.

Default methods in an interface need Java 8 or later. The switch already relies on nothing older, and I expect the project is at that level, but that still has to be checked. The interface is package-private, and UpdateOpHelper sits in the same package. So the defaults can reach obtainUpdateOp, disableRecycler and updateOpPool just as the reorderer does now.

There are a few edge cases. A custom obtainReorderOp may receive a null payloadSource, and that happens for the split remove. It must treat that as no payload. recycleReorderOp is called only after the op is out of the list, so an implementation may reset or reuse it at once. A custom callback that overrides only one method still fails on the other with the same ClassCastException as today. The interface comment says both must be overridden.

A test should use a small recording Callback that hands out plain ops and counts recycled ones. With it, the move 2 to 5 plus update 4 of 3 case should yield the three ops above and exactly one obtain call. A move 2 to 4 plus remove 2 of 2 should yield one recycle call for the move. A move 5 to 2 with a remove at 1 of 6 should collapse the remove to 5 items and turn the move into a single remove. No recycle happens there because 5 is not 0. A second run with the real helper and disableRecycler set should confirm nothing reaches updateOpPool.

@@ -2,8 +2,10 @@
  * Rewrites a list of update ops until no move op has a non-move op after it. For a move,
  * positionStart holds the source position and itemCount the target position. Each pass finds the
  * offending move and swaps it with the op right after it, using rules for add, remove or update.
- * These rules may shrink, split or drop ops. Dropped ops go back to the helper's updateOpPool
- * unless disableRecycler is set. New pieces come from obtainUpdateOp.
+ * These rules may shrink, split or drop ops. New pieces come from the callback's obtainReorderOp.
+ * Removes and updates left with no items, and moves reverted by a remove, are handed back through
+ * the callback's recycleReorderOp. By default these use the helper's obtainUpdateOp and its
+ * updateOpPool, which is skipped when disableRecycler is set.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public class OpReorderer {
 
     /**
-     * Cast to UpdateOpHelper wherever ops are obtained or released.
+     * Supplies new ops and takes back dropped ones through obtainReorderOp and recycleReorderOp.
      */
     public final Callback mCallback;
 
@@ -105,11 +107,7 @@
                         // single remove, stays at badMove.
                         if (nextOp.itemCount == 0) {
                             ops.remove(next);
-                            UpdateOpHelper helper = (UpdateOpHelper) mCallback;
-                            if (!helper.disableRecycler) {
-                                nextOp.payload = null;
-                                helper.updateOpPool.release(nextOp);
-                            }
+                            mCallback.recycleReorderOp(nextOp);
                         }
                         break;
                     }
@@ -121,7 +119,7 @@
                         nextOp.positionStart++;
                     } else if (moveOp.positionStart < nextOp.positionStart + nextOp.itemCount) {
                         final int remaining = nextOp.positionStart + nextOp.itemCount - moveOp.positionStart;
-                        extraRemove = ((UpdateOpHelper) mCallback).obtainUpdateOp(2, moveOp.positionStart + 1,
+                        extraRemove = mCallback.obtainReorderOp(2, moveOp.positionStart + 1,
                                 remaining, null);
                         nextOp.itemCount = moveOp.positionStart - nextOp.positionStart;
                     }
@@ -130,11 +128,7 @@
                     if (revertedMove) {
                         ops.set(badMove, nextOp);
                         ops.remove(next);
-                        UpdateOpHelper helper = (UpdateOpHelper) mCallback;
-                        if (!helper.disableRecycler) {
-                            moveOp.payload = null;
-                            helper.updateOpPool.release(moveOp);
-                        }
+                        mCallback.recycleReorderOp(moveOp);
                         break;
                     }
                     // A backward move shifts its endpoints only when they lie strictly past a
@@ -194,16 +188,16 @@
                         nextOp.positionStart--;
                     } else if (moveOp.itemCount < nextOp.positionStart + nextOp.itemCount) {
                         nextOp.itemCount--;
-                        extraUpdateLeft = ((UpdateOpHelper) mCallback).obtainUpdateOp(4, moveOp.positionStart, 1,
-                                nextOp.payload);
+                        extraUpdateLeft = mCallback.obtainReorderOp(4, moveOp.positionStart, 1,
+                                nextOp);
                     }
                     UpdateOp extraUpdateRight = null;
                     if (moveOp.positionStart <= nextOp.positionStart) {
                         nextOp.positionStart++;
                     } else if (moveOp.positionStart < nextOp.positionStart + nextOp.itemCount) {
                         final int remaining = nextOp.positionStart + nextOp.itemCount - moveOp.positionStart;
-                        extraUpdateRight = ((UpdateOpHelper) mCallback).obtainUpdateOp(4, moveOp.positionStart + 1,
-                                remaining, nextOp.payload);
+                        extraUpdateRight = mCallback.obtainReorderOp(4, moveOp.positionStart + 1,
+                                remaining, nextOp);
                         nextOp.itemCount -= remaining;
                     }
                     ops.set(next, moveOp);
@@ -213,11 +207,7 @@
                         ops.set(badMove, nextOp);
                     } else {
                         ops.remove(badMove);
-                        UpdateOpHelper helper = (UpdateOpHelper) mCallback;
-                        if (!helper.disableRecycler) {
-                            nextOp.payload = null;
-                            helper.updateOpPool.release(nextOp);
-                        }
+                        mCallback.recycleReorderOp(nextOp);
                     }
                     // Both pieces are inserted at badMove, so the right piece ends up before the
                     // left piece, and both come before the remaining update.
@@ -234,9 +224,32 @@
     }
 
     /**
-     * Has no methods. Code above casts it to UpdateOpHelper, so other implementations fail with a
-     * ClassCastException when an op must be obtained or released.
+     * Supplies and takes back the ops that reordering creates or drops. Both methods have defaults
+     * that cast this callback to UpdateOpHelper, obtaining from obtainUpdateOp and releasing to
+     * updateOpPool unless disableRecycler is set. Any other implementation must override both, or
+     * it fails with a ClassCastException when an op must be obtained or released.
      */
     interface Callback {
+
+        /**
+         * Returns a new op with the given fields. The payload is copied from payloadSource, or is
+         * null when payloadSource is null.
+         */
+        default UpdateOp obtainReorderOp(int cmd, int positionStart, int itemCount, UpdateOp payloadSource) {
+            return ((UpdateOpHelper) this).obtainUpdateOp(cmd, positionStart, itemCount,
+                    payloadSource == null ? null : payloadSource.payload);
+        }
+
+        /**
+         * Takes back an op that reordering dropped. The op is no longer in the list when this is
+         * called.
+         */
+        default void recycleReorderOp(UpdateOp op) {
+            UpdateOpHelper helper = (UpdateOpHelper) this;
+            if (!helper.disableRecycler) {
+                op.payload = null;
+                helper.updateOpPool.release(op);
+            }
+        }
     }
 }
